When the NLU service on the other end of the binder does not know one of the INLUService calls and no default implementation is installed, the caller gets null, exactly as if the service had answered with no result. With the callback variant, no event ever arrives either. Such a call should fail visibly, within the RemoteException that both methods already declare. Callers should be able to tell this failure from a lost connection and see which call was refused. Genuine null answers and installed default implementations, including the no-op one, should keep working as today.

Both Proxy methods send their request with mRemote.transact and keep the boolean it returns in mRemoteRes. The existing comment says what false means: the remote did not handle the code. The branch that follows, though, tests two things together, !mRemoteRes and Stub.getDefaultImpl() != null. Only when both hold does the call go to the default implementation. If the remote refused the code and nothing is installed, the condition is false and the method carries on as if the transaction had succeeded.

What happens next is the real problem. The method goes to reply.readException() and then reads the result string, but nobody has written to that reply. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", and reading a string from it gives null. Two reads that ought to complain both pass quietly, and the caller receives null.

Null is also a legitimate answer, since a service implementation is free to return it and the reply carries it faithfully. So the caller cannot separate "the service looked at this text and had nothing to say" from "the service has never heard of this method". The first is a result; the second is a version mismatch between the two sides, and it will repeat on every request until one side is updated.

The callback variant is the more likely one to hit this. A service built when only executeNluService existed would probably refuse the second transaction code and still serve the first. The client code of this program does use executeNluServiceWithCallback and takes its String result, and its manager gets the interface through INLUService.Stub.asInterface on a remote binder, so the Proxy path is the one that matters in practice. A refused call there also means the callback binder was never picked up, so no event will come to correct the impression that null gives.

Take executeNluServiceWithCallback with intent "chat", input "turn on the light", package "com.example.app", an empty map and a callback, against a service that refuses the code, with no default set. Today mRemoteRes is false and getDefaultImpl() is null, so the condition is true && false, the branch is skipped, the empty reply yields null, and the method returns null. With the new lines !mRemoteRes alone enters the branch, requireDefaultImpl finds no default, and the caller gets an UnhandledCallException whose message is "INLUService does not handle executeNluServiceWithCallback".

Now the same call against a service that handles it and answers null. mRemoteRes is true, so the branch is skipped both before and after, the status is read, and the null that the service wrote comes back. That is the distinction I want: a null that somebody sent stays a null, and a null that nobody sent is no longer made up.

The exception type needs some care. An unchecked UnsupportedOperationException would read naturally, but callers written against this interface have only been told to expect RemoteException, and an unchecked one could escape their handlers and take the process down. Extending RemoteException keeps the failure inside the declared contract, so neither method signature changes and any handler for RemoteException also covers the new case.

A plain RemoteException with a message would satisfy that as well, but it would leave the caller comparing strings to find out what went wrong. The platform uses subclasses of RemoteException for situations such as a dead remote process, where rebinding is sensible. Rebinding does not help when the service simply lacks the method. A type of its own lets a caller choose a different reaction, and getCallName says which of the two methods was refused when both are called under one handler.

I did consider having the Proxy recover by itself, sending executeNluService when the callback code is refused. That would hide the mismatch in another way: the caller would get a result string while its callback stayed silent, and it may well be waiting for an end event. Whether a result without events is acceptable is for the caller to judge, so I only make the judgement possible and mention the retry in the exception's comment.

The default implementation keeps its place. When one is set and the remote refuses the code, the call is still delegated with the same arguments and its result returned. I put the choice between default and failure in one small private method in the Proxy, so the two call sites cannot drift apart, and it looks the default up once before deciding. Each call site passes its own method name, which is the only thing that differs between them in the failure case.

This also leaves a clean way to keep the old outcome on purpose. The Default class returns null results, so installing an instance of it through setDefaultImpl turns a refused call back into null. I want that written in the comments on both setDefaultImpl and Default, because somebody who depends on the null would otherwise have to work it out. The difference is that it becomes a decision taken by the process and no longer an accident of reading an empty Parcel.

Nothing on the wire moves. The transaction codes passed to transact are the same, the request is written the same way, and only the client's reading of a false return differs. An old service and a new client therefore still talk as they did, with the mismatch reported at the client. A stub living in the same process is presumably handed back by asInterface directly, in which case there is no transact and this failure cannot arise there.

The comments need to follow. The file's opening comment describes a default-fallback pattern shared with ICallback, and that is no longer the whole story for this interface, so it has to mention the failure. The Proxy's comment says it reads the status and the result string after every transact, which will hold only for a transaction the remote handled. The two interface methods have no documentation at all, and they are where a caller would look to learn that null is an answer and that a refused call is something else.

A test should use a binder whose onTransact returns false and wrap it in the Proxy. With no default, both methods should throw UnhandledCallException, with the right name from getCallName, and a handler for RemoteException should catch it. With a stub that returns null, both should return null without throwing. With a default installed, its result should come back for a refused call. Since setDefaultImpl accepts only one installation per process, the default cases have to run after the others or reset the static field between them. I would also check that both Parcels are still recycled when the new exception leaves the method.

@@ -4,7 +4,9 @@
  * extra parameters. The callback variant also sends an ICallback binder, which lets the service
  * report start, partial, end and error events back while it works. The Stub, Proxy and Default
  * parts follow the same marshalling, synchronous transact and default-fallback pattern as
- * ICallback, with their own descriptor and transaction codes.
+ * ICallback, with their own descriptor and transaction codes. A call that the remote service does
+ * not know is reported as an UnhandledCallException when no default implementation is installed,
+ * so that it cannot be taken for a null result.
  */
 package com.hihonor.voicekit.ccnlu.service;
 
@@ -21,9 +23,36 @@
  */
 
 public interface INLUService extends android.os.IInterface {
+    /**
+     * Send one text request and wait for its result.
+     *
+     * @param opType       operation type
+     * @param nluInput     input text
+     * @param appPackage   package name sent with the request
+     * @param extendParams extra parameters
+     * @return the answer of the service; null only if the service, or an installed default
+     * implementation, really answered null
+     * @throws UnhandledCallException if the remote service does not know this call and no default
+     *                                implementation is installed
+     * @throws RemoteException        if the call fails for another reason
+     */
     String executeNluService(String opType, String nluInput, String appPackage, Map extendParams)
             throws android.os.RemoteException;
 
+    /**
+     * Send one text request, let the service report events to the callback, and wait for the result.
+     *
+     * @param opType       operation type
+     * @param nluInput     input text
+     * @param appPackage   package name sent with the request
+     * @param extendParams extra parameters
+     * @param callback     receiver of the events, or null for none
+     * @return the answer of the service; null only if the service, or an installed default
+     * implementation, really answered null
+     * @throws UnhandledCallException if the remote service does not know this call and no default
+     *                                implementation is installed; the callback gets no event then
+     * @throws RemoteException        if the call fails for another reason
+     */
     String executeNluServiceWithCallback(String opType, String nluInput, String appPackage, Map extendParams, ICallback callback)
             throws android.os.RemoteException;
 
@@ -113,7 +142,9 @@
 
         /**
          * Client side: each call writes the token, the three strings and the map in a fixed order,
-         * waits for the synchronous transact, then reads the status and the result string.
+         * waits for the synchronous transact, then reads the status and the result string. The
+         * reply is read only if the remote handled the call; otherwise the default implementation
+         * answers, or the call fails with an UnhandledCallException.
          */
         public static class Proxy implements INLUService {
             public IBinder mRemote;
@@ -129,6 +160,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Pick the implementation that answers a call the remote did not handle.
+             *
+             * @param callName name of the refused method, reported in the exception
+             * @return the installed default implementation, never null
+             * @throws UnhandledCallException if no default implementation is installed
+             */
+            private static INLUService requireDefaultImpl(String callName) throws UnhandledCallException {
+                INLUService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new UnhandledCallException(callName);
+                }
+                return defaultImpl;
             }
 
             @Override
@@ -145,12 +191,12 @@
                     // writeMap sends each value through writeValue, which throws a
                     // RuntimeException for a value type the Parcel cannot marshal.
                     data.writeMap(extendParams);
-                    // A false return means the remote did not handle the code; with a default
-                    // implementation set, the call goes to it and its result is returned without
-                    // reading the reply.
+                    // A false return means the remote did not handle the code and wrote no reply.
+                    // An empty reply would read as "no exception" and a null string, so it is
+                    // never read: the default implementation answers, or the call fails.
                     boolean mRemoteRes = mRemote.transact(Stub.TRANSACTION_executeNluService, data, reply, 0);
-                    if (!mRemoteRes && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl()
+                    if (!mRemoteRes) {
+                        return requireDefaultImpl("executeNluService")
                                 .executeNluService(intent, nluInput, appPackage, extendParams);
                     }
                     reply.readException();
@@ -179,9 +225,12 @@
                     // A null callback is sent as a null binder, which the Stub turns back into a
                     // null ICallback.
                     data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
+                    // A remote that does not handle this code never picks up the callback either,
+                    // so without a default implementation the exception is the only sign the
+                    // caller gets.
                     boolean mRemoteRes = mRemote.transact(Stub.TRANSACTION_executeNluServiceWithCallback, data, reply, 0);
-                    if (!mRemoteRes && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl()
+                    if (!mRemoteRes) {
+                        return requireDefaultImpl("executeNluServiceWithCallback")
                                 .executeNluServiceWithCallback(intent, nluInput, appPackage, extendParams, callback);
                     }
                     reply.readException();
@@ -203,7 +252,9 @@
 
         /**
          * Install-once rule: a second call throws IllegalStateException, and a null impl leaves
-         * the fallback unset and returns false.
+         * the fallback unset and returns false. While the fallback is unset, a call the remote
+         * does not handle throws UnhandledCallException; installing a Default instance makes such
+         * calls return null instead.
          */
         public static boolean setDefaultImpl(INLUService impl) {
             // Only one user of this interface can use this function
@@ -234,8 +285,32 @@
 
 
     /**
+     * Thrown when the remote service does not know the call and no default implementation is
+     * installed. It is a RemoteException, so handlers for that type also catch it, but a caller
+     * can tell it apart from a lost connection: binding again does not help here, while another
+     * call, such as executeNluService in place of the callback variant, may still work.
+     */
+    class UnhandledCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mCallName;
+
+        public UnhandledCallException(String callName) {
+            super("INLUService does not handle " + callName);
+            mCallName = callName;
+        }
+
+        /**
+         * Name of the INLUService method that the remote service did not handle.
+         */
+        public String getCallName() {
+            return mCallName;
+        }
+    }
+
+    /**
      * A no-op implementation that returns null results and a null binder, usable as the fallback
-     * passed to setDefaultImpl.
+     * passed to setDefaultImpl by a process that prefers null to an UnhandledCallException.
      */
     class Default implements INLUService {
         @Override
